The receiver output message takes more reading than its small job deserves. Its purpose is described twice at the top of the file, the network handler is a named method that only forwards its arguments, and the acceptance check is written as a list of negated reasons to refuse, followed by a separate success path. Please simplify this so each thing is said once and the conditions for accepting a selection read directly. Nothing may change for players or callers: the same messages are accepted and rejected, the results are the same, and the player is still marked active even when a message is rejected.

The class has one job: take the side picked in a receiver screen and pass it to the tile behind the menu the sender has open. Three things obscure that. A block comment above the package line and the Javadoc on the record both explain what the message is for. The registration refers to a private handle method whose whole body is a call to apply with context.player() and the payload. And apply itself spells out its rule backwards, as three reasons to return false, with the real work after the if.

The negated condition is the part most worth fixing. To learn when a selection goes through, I have to invert a type test, an inequality and a failed stillValid call, all joined by or. Stated positively the rule is short: the open menu is a QuantumEnergyReceiverContainer, its container id equals the one in the payload, it is still valid for the player, and then the tile decides through selectOutput. Since the method already returns selectOutput's answer, all four fit into one boolean expression and the literal false is no longer needed.

Order matters, because stillValid and selectOutput are calls and not plain comparisons. Conjunction evaluates left to right and stops at the first false operand, which is exactly how the present disjunction stops at the first true one. So the id is compared only once the type test has passed, stillValid is asked only when the ids match, and selectOutput runs only when everything before it holds. The pattern variable menu is in scope for the later operands for the same reason, so no cast or extra local is required.

Take an open receiver menu with container id 7 that is still valid, and a payload of 7 and Direction.EAST. Today none of the three refusal clauses is true, so the if is skipped and the method returns whatever selectOutput gives for EAST. In the new form the first three operands are true and the result is again that same value. With a payload id of 6 against the same menu, today the inequality is true and false comes back before stillValid is consulted; afterwards the equality is false and the expression ends there with the same false.

PlayerIdle.touch has to stay as its own statement ahead of the expression. It deliberately runs for messages that are then rejected, and its comment says so. Folding it in or moving it behind the checks would alter who counts as active, so that statement and its comment remain as they are. The explanation of stale and mismatched messages is different: it describes the method's result, so it belongs in the Javadoc of apply, where a caller can read it.

For the handler I prefer a lambda at the registration over keeping the forwarding method. The lambda shows in one place that the acting player comes from the context, and it leaves apply as the only named entry point. Registering apply directly would not work, since it takes a Player and returns a boolean while the registrar supplies a context. Giving apply a context parameter instead would make it awkward to call with just a player, which the tests probably do through their own helper. With the named method gone, the IPayloadContext import has no remaining use and goes as well.

On the documentation, I would keep the record's Javadoc and drop the block comment, because the Javadoc is attached to the type and appears in tooling. The useful facts move across: the message carries the container id and the side, and apply hands the side to the tile. That it is sent to the server and uses the codec is already plain from the playToServer call.

The record components, register and the signature of apply all stay put, so the receiver screen that builds the payload from menu.containerId and a side is unaffected. A test should pin down an accepted selection, a wrong container id, a menu of another type and a receiver menu that is no longer valid, with the last three returning false and leaving the output alone. It is also worth checking that a rejected message still reaches PlayerIdle.touch, as that is the easiest thing to lose in a tidy-up like this.

@@ -1,8 +1,3 @@
-/*
- * Client-to-server message that carries the menu's container id and the output side picked in a
- * receiver screen. It is registered as play-to-server, decoded with the composite codec and handed
- * to `apply`, which passes the side to the tile of the receiver menu the sender has open.
- */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
 import io.github.obleria.mekanismengineering.MekanismEngineering;
@@ -15,12 +10,15 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
-import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.jetbrains.annotations.NotNull;
 
-/** Client -> server: the output side chosen in a receiver screen, for the receiver open in that menu. */
+/**
+ * Client -> server: the output side chosen in a receiver screen, for the receiver open in that
+ * menu. It carries the menu's container id and the side, and {@link #apply} passes the side to the
+ * tile of that receiver.
+ */
 public record ReceiverOutputPayload(int containerId, Direction side) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<ReceiverOutputPayload> PAYLOAD_TYPE =
@@ -38,7 +36,8 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(MekanismEngineering.protocolVersion());
-        registrar.playToServer(PAYLOAD_TYPE, STREAM_CODEC, ReceiverOutputPayload::handle);
+        registrar.playToServer(PAYLOAD_TYPE, STREAM_CODEC,
+                (payload, context) -> apply(context.player(), payload));
     }
 
     @Override
@@ -46,23 +45,17 @@
         return PAYLOAD_TYPE;
     }
 
-    private static void handle(ReceiverOutputPayload payload, IPayloadContext context) {
-        // `context.player()` is the player who sent the message.
-        apply(context.player(), payload);
-    }
-
-    /** Applies the selection only to the receiver whose menu the client still has open. */
+    /**
+     * Applies the selection only to the receiver whose menu the client still has open. A stale or
+     * mismatched message, where the open menu is not a receiver menu, has a different container id
+     * or is no longer valid for the player, changes nothing and returns false.
+     */
     public static boolean apply(Player player, ReceiverOutputPayload payload) {
         // `PlayerIdle.touch` runs before any validation, so it is also called for messages that
         // are then rejected.
         PlayerIdle.touch(player);
-        // A stale or mismatched message, where the open menu is not a receiver menu, has a
-        // different container id or is no longer valid for the player, changes nothing and returns
-        // false.
-        if (!(player.containerMenu instanceof QuantumEnergyReceiverContainer menu) ||
-                menu.containerId != payload.containerId || !menu.stillValid(player)) {
-            return false;
-        }
-        return menu.getTileEntity().selectOutput(payload.side);
+        return player.containerMenu instanceof QuantumEnergyReceiverContainer menu &&
+                menu.containerId == payload.containerId && menu.stillValid(player) &&
+                menu.getTileEntity().selectOutput(payload.side);
     }
 }
